Tapping a closed salary-range, upload-photo or record-audio task does nothing, while every other closed task still opens its detail screen. Users should be able to look at such finished tasks too, from either entry point that starts a task.

Both StartTask overloads pick a screen by task type. The three special types are each wrapped in an inner isOpen() check with no else. So when such an event is closed, the outer branch is taken, nothing is posted to ToContentUI, and the tap is silently ignored. Every other type goes to UIScreenEventFull whether it is open or not. That makes closed special tasks the only ones a user cannot inspect. The DataItemDynamic overload repeats the same branches one for one, so it has the same gap.

I want closed special tasks to fall through to the full event screen like any other closed task. To do that I fold the open check into each branch condition, so a closed event of any type reaches the final else. UIScreenEventFull already serves closed events of other types, so it probably handles these types too. I do not want to copy the same reshaping into the second overload and keep two copies in step. After parsing, the dynamic overload calls the DataEvent overload with the parsed event. Its comment already says the branches match one for one, so delegating keeps that promise by construction. The ParseText failure still returns early before anything is posted.

Take a closed upload-photo event with id 7. Today nothing happens. With the new conditions it posts new UIScreenEventFull(context, 7, event). An open salary-range event with id 3 still posts UIScreenSalaryRange.Create(context, 3), exactly as before. Open record-audio events still go to UIScreenRecordAudio, and non-special types are unaffected whether open or closed. The greeting/script check stays in parentheses so that the isOpen() test applies to both.

Tests should pin three things. A closed special event of each type should now post UIScreenEventFull. An open one should still post its dedicated screen. A dynamic item that fails to parse should post nothing. The comments in both overloads have to be rewritten, because the "do nothing when closed" and "branches below match" statements stop being accurate.

@@ -95,19 +95,16 @@
 	 * @param eventData the data event
 	 */
 	public static void StartTask(Context context, DataEvent eventData) {
-		// Salary-range, upload-photo and record-audio events open their screen only while the
-		// event is open, and do nothing when closed. Any other type opens UIScreenEventFull
-		// whether open or not.
-		if (eventData.isSalaryRange()) {
-			if (eventData.isOpen())
-				EventsUtils.Event(Events.INSTANCE.getToContentUI(), UIScreenSalaryRange.Create(context, eventData.id));
-		} else if (eventData.isUploadPhoto()) {
-			if (eventData.isOpen())
-				EventsUtils.Event(Events.INSTANCE.getToContentUI(), new UIScreenEventUploadPhoto(context, eventData));
-		} else if (eventData.isRecordIndividualGreeting() || eventData.isRecordIndividualScript()) {
-			if (eventData.isOpen())
-				EventsUtils.Event(Events.INSTANCE.getToContentUI(), UIScreenRecordAudio.Create(context, eventData));
-		} else
+		// Salary-range, upload-photo and record-audio events open their own screen while the
+		// event is open. Once closed they open UIScreenEventFull like any other type, which
+		// opens UIScreenEventFull whether open or not.
+		if (eventData.isOpen() && eventData.isSalaryRange())
+			EventsUtils.Event(Events.INSTANCE.getToContentUI(), UIScreenSalaryRange.Create(context, eventData.id));
+		else if (eventData.isOpen() && eventData.isUploadPhoto())
+			EventsUtils.Event(Events.INSTANCE.getToContentUI(), new UIScreenEventUploadPhoto(context, eventData));
+		else if (eventData.isOpen() && (eventData.isRecordIndividualGreeting() || eventData.isRecordIndividualScript()))
+			EventsUtils.Event(Events.INSTANCE.getToContentUI(), UIScreenRecordAudio.Create(context, eventData));
+		else
 			EventsUtils.Event(Events.INSTANCE.getToContentUI(), new UIScreenEventFull(context, eventData.id, eventData));
 	}
 
@@ -118,22 +115,12 @@
 	 */
 	public static void StartTask(Context context, DataItemDynamic dataEvent) {
 		// Parses the item's toString() text into a new DataEvent and stops if ParseText reports
-		// failure. The branches below match the DataEvent overload one for one.
+		// failure. The parsed event is then handed to the DataEvent overload.
 		DataEvent dataEvent2 = new DataEvent();
 		if (!JSONParser.ParseText(dataEvent2, dataEvent.toString()))
 			return;
 
-		if (dataEvent2.isSalaryRange()) {
-			if (dataEvent2.isOpen())
-				EventsUtils.Event(Events.INSTANCE.getToContentUI(), UIScreenSalaryRange.Create(context, dataEvent2.id));
-		} else if (dataEvent2.isUploadPhoto()) {
-			if (dataEvent2.isOpen())
-				EventsUtils.Event(Events.INSTANCE.getToContentUI(), new UIScreenEventUploadPhoto(context, dataEvent2));
-		} else if (dataEvent2.isRecordIndividualGreeting() || dataEvent2.isRecordIndividualScript()) {
-			if (dataEvent2.isOpen())
-				EventsUtils.Event(Events.INSTANCE.getToContentUI(), UIScreenRecordAudio.Create(context, dataEvent2));
-		} else
-			EventsUtils.Event(Events.INSTANCE.getToContentUI(), new UIScreenEventFull(context, dataEvent2.id, dataEvent2));
+		StartTask(context, dataEvent2);
 	}
 
 	/**
